The no-company guide works out where its hole, close button and text go only once, while the dialog is being constructed. If the anchor has not been laid out yet, or if it moves, resizes or the screen dimensions change afterwards, the guide points at the wrong place and stays there. The guide should line up with its anchor when it is shown and keep following it for as long as it is on screen. It should hold its last place if the anchor leaves the window. Spacing and results for an anchor that is already laid out and stays put must not change.

The constructor does all of the positioning in one straight run. It reads the anchor's screen location into a two-element array, derives a padded rectangle from the vertical position and the height, hands that to the hole view, and computes bottom margins for the close button and the text container from the same rectangle. Nothing repeats this later, and the constructor's own comment admits the consequence: the anchor must already be laid out, since its position is read only there.

That precondition is easy to break. A view that has not been through layout has height 0, and one that is not attached to a window reports its location as 0,0. On a 1080 by 2000 screen with a 60 px button, the present arithmetic then gives a top of -20 and a bottom of 20, so the hole is a strip from 30 to 1050 across the very top. The close margin is 2000 - 20 - 30 - 60, which is 1890, and the text margin is 2000 + 20 + 150, which is 2170. When the anchor later settles at 300 with a height of 80, the guide still holds those numbers.

The second way to go wrong needs no mistake by the caller. Suppose the anchor is at 300 with height 80 when the dialog is built. The hole is then 280 to 400, the close margin 1510 and the text margin 1870, all correct. If content arriving above pushes the anchor down by 200 px, the hole keeps highlighting 280 to 400 while the anchor sits at 500 to 580. A guide that highlights empty space is worse than none, because the explanation text refers to whatever is inside the hole.

So the positioning has to be something that can run more than once. I move it into a private method, updateGuidePosition, and keep the views and the anchor it needs as final fields. The constructor still calls it at the same point, so a dialog built around a settled anchor starts with exactly the values it has now. The arithmetic carries over unchanged: the 20 px padding, the 30 px side insets, the 30 px gap, the 150 px text offset and the 40 px left margin.

The next question is what should trigger a repeat. A layout change listener on the anchor is the obvious candidate, but it only reports changes to the view's bounds within its parent. If an ancestor moves or a scrolling container scrolls, the anchor's screen position changes while its own bounds do not. A global layout listener catches the ancestor case but not plain scrolling. A pre-draw listener runs after layout and before each frame, so it covers layout, scrolling and translation with a single callback. It always returns true, so it never holds back a frame of the activity.

Running before each frame means the usual case, nothing changed, must be cheap and must not disturb the dialog. I remember the inputs of the last placement: the anchor's top, its height, the screen width and the screen height. When the four match, the method returns before touching any view. Without that check every activity frame would set new layout parameters and force the dialog through another layout pass for no visible gain.

The screen dimensions belong in that comparison, not only the anchor. If the activity handles a size change itself, the anchor could keep the same top and height while the width goes from 1080 to 2000. The rectangle's right edge depends on the width, and both bottom margins depend on the height, so comparing the anchor alone would leave a stale hole and stale margins. The horizontal position of the anchor is deliberately absent, because the hole spans the screen between fixed insets and never uses it.

With the new behaviour, the anchor pushed from 300 to 500 produces a different set of inputs on the next frame. The hole becomes 480 to 600, the close margin 2000 - 600 - 30 - 60, or 1310, and the text margin 2000 - 480 + 150, or 1670. The anchor that was not laid out at construction first gets the same strip as today, then the right rectangle from 280 to 400 once a frame follows its layout. I accept that a first placement can be briefly wrong in that case. Hiding the content until the anchor has a size would risk an invisible dialog that still swallows touches if the anchor never gets one.

The listener's lifetime matters as much as its work. I register it in onStart and remove it in onStop, which the Dialog class calls when it is shown and dismissed. Registering in the constructor would leave a listener behind whenever a dialog is built and never shown. onStart also repositions straight away, so a dialog built early and shown later does not have to wait for the activity to draw again before it lines up.

I attach the listener to the tree observer of the activity's decor view instead of the anchor's own. A view's observer depends on whether it is attached, so if the anchor were removed from its parent while the guide is up, asking it for its observer in onStop would return a different object and the removal would miss. The decor view keeps its place for the life of the activity window. This assumes the anchor lives in that activity's window, which is probably true given that the constructor takes the two together.

A removed anchor raises one more point. Once it has no window, it reports 0,0, and following that faithfully would make the hole jump to the top of the screen. When a placement already exists and the anchor has no window token, the method therefore leaves everything where it is. The very first call is exempt, because the hole view must get a rectangle before it is drawn, just as it always does today.

Repeating the close button measurement is safe. It asks for the natural height with unspecified specs, and the new layout parameters that follow request a proper layout, so the ad hoc measurement does not linger. The hole view is given a fresh rectangle and invalidated, the same two calls as now. It probably just redraws from the latest rectangle, but it is worth checking that it does not cache anything derived from the first one.

One statement in the old block does not come along: the call that fetches the default display and throws the result away. It feeds nothing in the calculation, and repeating it per placement would only suggest that it does. The constructor comment also has to change, since the anchor no longer needs to be laid out beforehand, and the description at the top of the file should say that the guide stays in step with its anchor.

A test should pin down the settled case first: a top of 300 and a height of 80 on a 1080 by 2000 screen with a 60 px button must still give 30, 280, 1050, 400 and margins of 1510 and 1870. Next, it should move the anchor while the dialog is shown and expect the 480 to 600 hole, then build the dialog before layout and expect it to settle. Further cases worth having are a detached anchor leaving the placement alone, an idle frame not requesting a dialog layout, and no reaction to anchor movement after dismissal.

@@ -1,7 +1,8 @@
 /*
  * Full-screen guide overlay that cuts a padded, nearly full-width hole around a given anchor view
  * on a NoCompanyGuideView, then places the close button under the hole and the text container
- * above it. GuideHelper records the guide as shown at the start of construction. The close button
+ * above it, and keeps all three in step with the anchor while the dialog is shown. GuideHelper
+ * records the guide as shown at the start of construction. The close button
  * and Back both call closeNoCompanyGuide and dismiss, and any dismissal resets the activity's
  * background alpha to 1.
  */
@@ -15,10 +16,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.ButterKnife;
 
@@ -31,15 +35,30 @@
 
 public class NoCompnayGuideDialog extends Dialog {
 
+    private final Activity activity;
+    private final View anchorView;
+    private final NoCompanyGuideView holeView;
+    private final LinearLayout searchContainerView;
+    private final TextView closeBtn;
+    // Anchor top, anchor height, screen width and screen height of the last placement.
+    private int[] shownGeometry;
+    private final ViewTreeObserver.OnPreDrawListener anchorListener = () -> {
+        updateGuidePosition();
+        return true;
+    };
+
 
 
 
     /**
-     * The anchor must already be laid out, since its position is read only here.
+     * The anchor may still be waiting for its layout: its position is read here, again on show,
+     * and before every frame the activity draws while the guide is up.
      */
     public NoCompnayGuideDialog(final @NonNull Activity activity, View anchorView) {
         super(activity, R.style.GuideDialog);
         GuideHelper.getInstance().setNoCompanyGuideShown(true);
+        this.activity = activity;
+        this.anchorView = anchorView;
         View view = View.inflate(activity, R.layout.dialog_no_company_guide, null);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().setContentView(view);
@@ -49,11 +68,11 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ButterKnife.bind(this, view);
         //底图
-        NoCompanyGuideView holeView = view.findViewById(R.id.nocompnay_hole_view);
+        holeView = view.findViewById(R.id.nocompnay_hole_view);
 
         //底部文字
-        LinearLayout searchContainerView = view.findViewById(R.id.guide_title_content_view);
-        TextView closeBtn = view.findViewById(R.id.close_button);
+        searchContainerView = view.findViewById(R.id.guide_title_content_view);
+        closeBtn = view.findViewById(R.id.close_button);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,39 +82,7 @@
         });
 
 
-        int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
-        int y1 = location[1] - 20;
-        // The hole is padded by 20 px: an anchor top of 300 and a height of 80 give y1 280 and y2
-        // 400.
-        int y2 = y1 + anchorView.getHeight() + 40;
-        // With 30 px side insets on a 1080 px wide screen this is YFRect(30, 280, 1050, 400).
-        YFRect rf1 = new YFRect(30, y1, YFDensityUtil.getScreenWidth(activity) - 30, y2);
-        holeView.setOutRect(rf1);
-
-
-        holeView.invalidate();
-
-
-        activity.getWindowManager().getDefaultDisplay();
-
-        // Both layout-param casts here require RelativeLayout parents.
-        RelativeLayout.LayoutParams closeParams = (RelativeLayout.LayoutParams)closeBtn.getLayoutParams();
-        // The button is not laid out yet, so it is measured with unspecified specs to get its
-        // natural height for the margin below.
-        closeBtn.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // With a screen height of 2000, a rect bottom of 400 and a button height of 60 this gives
-        // 1510; a button aligned to the bottom of a full-screen parent then has its top 30 px
-        // below the rect.
-        closeParams.bottomMargin = YFDensityUtil.getScreenHeight(activity) - rf1.getBottom() - 30 - closeBtn.getMeasuredHeight();
-        closeBtn.setLayoutParams(closeParams);
-        //文字显示布局 params
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)searchContainerView.getLayoutParams();
-        // With the rect's top at 280 the margin is 1870, which under the same alignment puts the
-        // text's bottom 150 px above the rect; the left margin is 40 px.
-        params.bottomMargin = YFDensityUtil.getScreenHeight(activity) - rf1.getTop()+150;
-        params.leftMargin = 40;
-        searchContainerView.setLayoutParams(params);
+        updateGuidePosition();
 
         //开始设置全屏相关
         WindowManager.LayoutParams dialogWindowAttributes = getWindow().getAttributes();
@@ -133,6 +120,66 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The anchor may have been laid out or moved since construction.
+        updateGuidePosition();
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(anchorListener);
+    }
+
+    @Override
+    protected void onStop() {
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(anchorListener);
+        super.onStop();
+    }
+
+    /**
+     * Places the hole, the close button and the text around the anchor; does nothing when neither
+     * the anchor nor the screen size has changed since the last placement.
+     */
+    private void updateGuidePosition() {
+        // An anchor without a window reports 0,0, so an existing placement is kept.
+        if (shownGeometry != null && anchorView.getWindowToken() == null) {
+            return;
+        }
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int screenWidth = YFDensityUtil.getScreenWidth(activity);
+        int screenHeight = YFDensityUtil.getScreenHeight(activity);
+        int[] geometry = {location[1], anchorView.getHeight(), screenWidth, screenHeight};
+        if (Arrays.equals(geometry, shownGeometry)) {
+            return;
+        }
+        shownGeometry = geometry;
+
+        // The hole is padded by 20 px: with 30 px side insets on a 1080 px wide screen, an anchor
+        // top of 300 and a height of 80 give YFRect(30, 280, 1050, 400).
+        int y1 = location[1] - 20;
+        int y2 = y1 + anchorView.getHeight() + 40;
+        YFRect rf1 = new YFRect(30, y1, screenWidth - 30, y2);
+        holeView.setOutRect(rf1);
+        holeView.invalidate();
+
+        // Both layout-param casts here require RelativeLayout parents.
+        RelativeLayout.LayoutParams closeParams = (RelativeLayout.LayoutParams)closeBtn.getLayoutParams();
+        // The button may not be laid out yet, so it is measured with unspecified specs to get its
+        // natural height for the margin below.
+        closeBtn.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // With a screen height of 2000, a rect bottom of 400 and a button height of 60 this gives
+        // 1510; a button aligned to the bottom of a full-screen parent then has its top 30 px
+        // below the rect.
+        closeParams.bottomMargin = screenHeight - rf1.getBottom() - 30 - closeBtn.getMeasuredHeight();
+        closeBtn.setLayoutParams(closeParams);
+        //文字显示布局 params
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)searchContainerView.getLayoutParams();
+        // With the rect's top at 280 the margin is 1870, which under the same alignment puts the
+        // text's bottom 150 px above the rect; the left margin is 40 px.
+        params.bottomMargin = screenHeight - rf1.getTop()+150;
+        params.leftMargin = 40;
+        searchContainerView.setLayoutParams(params);
+    }
+
     private static void restoreBackgroundAlpha(Activity activity, DialogInterface dialog) {
         UiUtil.setBackgroundAlpha(activity, 1f);
     }
